The bus ticket tests cover what happens when another booking empties the bus between review and payment: the booking fails on the review screen. Nothing covers the case next to it, where the other booking takes only one of the two seats and the buyer needs just the one that is left. That purchase should go through to the ticket, with exactly the confirmed price taken from the balance. Please cover it, so that an app or backend that refuses any bus touched by someone else is caught. The existing sold-out case must keep its meaning.

The step that simulates a competing buyer is fixed at two seats. It sets two adults on its inquiry and sends the same passenger twice in the payment, and its comment says that this is as many as the bus has today. The only thing a test can ask of it on the 13:30 bus is therefore to sell that bus out. The test that calls it then expects the no-routes message and a hidden review body, which is right for a full bus.

What is missing is the other side of that boundary. Suppose the payment step rejected a booking whenever the seat count had changed since the inquiry, and not only when too few seats remain. The sold-out test would still pass, because it sees a failure either way. A buyer who needs one seat on a bus that still has one would be turned away, and no assertion about competing bookings would notice.

The smallest way to reach that case is to let the competing booking say how many seats it takes. I give the helper a seat count and rename it to bookSeatsElsewhere, since a name that promises two seats would be false. It is private, so only the call in this class has to follow, and that call passes 2. A second helper for a single seat would repeat the whole inquiry and payment for one different number, so I prefer the parameter.

The count has to reach two places that must agree: the adults on the inquiry and the passengers on the payment. If only one of them changed, the booking could ask for one seat and pay for two, and the backend might well reject it or take the wrong number. For the passengers I use Collections.nCopies with the same passenger. With 2 it yields a list holding that passenger twice, equal to what Arrays.asList(passenger, passenger) gives now, so the sold-out case sends the same data. With 1 it yields a single entry.

Take the two inputs on the 13:30 bus with its two seats. Today the other booking always takes both, zero remain, and the buyer's payment fails. With 2 passed explicitly the result is the same. With 1 passed, one seat remains, the buyer's single ticket fits exactly, and the sale screen should open. That is the tightest success case this bus offers.

The new test follows the order of the sold-out one: reach the review screen, let the other booking happen, then confirm. The order matters, because the inquiry the app holds must still predate the competing booking; booking earlier would only test an ordinary search. The search form's default of one adult is what makes a single remaining seat enough.

For the outcome I check more than that some screen opens. The booking code must start with BUS, the route must read Jakarta - Bandung, and the time line must begin with 01:30 PM, so a ticket for another bus would not pass. I leave the arrival time out of that check, because the case is about which bus was sold and not about its timetable. For the money I compare the price shown in the confirmation with the drop in the balance, which avoids writing this bus's fare into the test as a second copy of backend data.

One trap is in that balance check. The competing booking goes through the app's own service, so it is probably paid from the same signed-in account. If the balance were read before it, the drop would include the other ticket as well and the comparison would fail for the wrong reason. I read it after the other booking and before the buyer confirms. For the same reason I do not assert the remaining balance that the dialog displays, since the app may hold a figure from before the competing booking, and that would be a separate question from whether the last seat is sold.

@@ -355,7 +355,7 @@
         fillContact(select, "Budi", "Santoso");
         // Booked after the review screen is reached and before confirming, so the inquiry the app
         // holds still counted the seats as free.
-        bookTwoSeatsElsewhere("PRJ-JKT-BDG-1330");
+        bookSeatsElsewhere("PRJ-JKT-BDG-1330", 2);
         tap(current(select).getView().findViewById(R.id.btn_confirm_sale));
         tap(confirmation(select).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
 
@@ -364,6 +364,37 @@
         View review = current(select).getView();
         assertEquals(View.VISIBLE, review.findViewById(R.id.ll_no_routes).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.ll_review_body).getVisibility());
+    }
+
+    /**
+     * One seat taken by someone else between review and payment leaves the last one to the buyer,
+     * whose booking still goes through.
+     */
+    @Test
+    public void lastSeatIsSoldAfterAnotherBooking() {
+        signIn("agent", "agent123");
+        // The 13:30 bus to Bandung, in the second row, has 2 seats today; the buyer needs one.
+        BusTicketSelectActivity select = searchOneWay("Jak", "Band");
+        tap(item(select.findViewById(R.id.recycler_view_outbound), 1));
+        tap(current(select).getView().findViewById(R.id.book_button));
+        fillContact(select, "Budi", "Santoso");
+        bookSeatsElsewhere("PRJ-JKT-BDG-1330", 1);
+        // Read only now, so that the price of the other booking is not counted as the buyer's.
+        long balanceBefore = balance();
+        tap(current(select).getView().findViewById(R.id.btn_confirm_sale));
+        android.support.v7.app.AlertDialog dialog = confirmation(select);
+        String price = text(dialog.findViewById(R.id.fragment_payment_confirmation_customer_price));
+        tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+
+        BusTicketSaleActivity sale = Robolectric.buildActivity(BusTicketSaleActivity.class,
+                started(select, BusTicketSaleActivity.class).intent).setup().get();
+        assertTrue(text(sale, R.id.booking_code).startsWith("BUS"));
+        assertEquals("Jakarta - Bandung", text(sale, R.id.tv_route));
+        // The departure time shows that the ticket is for the bus with the last seat.
+        String times = text(sale, R.id.ticket_detail_second);
+        assertTrue(times, times.startsWith("01:30 PM"));
+        // Exactly the confirmed price was charged.
+        assertEquals(price, money(balanceBefore - balance()));
     }
 
     // Steps
@@ -425,14 +456,14 @@
         return (android.support.v7.app.AlertDialog) dialog.getDialog();
     }
 
-    /** Another booking of two seats on the schedule today, straight through the app's service. */
-    private static void bookTwoSeatsElsewhere(String scheduleId) {
+    /** Another booking of so many seats on the schedule today, straight through the app's service. */
+    private static void bookSeatsElsewhere(String scheduleId, int seats) {
         // Uses the service directly rather than the screens, so the activities under test hold no
         // trace of this booking.
         com.dorsarex.tappmarket.network.TappMarketService service = app().getTappMarketService();
         com.dorsarex.tappmarket.busTickets.models.BusInquiryRequest inquiry =
                 new com.dorsarex.tappmarket.busTickets.models.BusInquiryRequest();
-        inquiry.setAdults(2);
+        inquiry.setAdults(seats);
         inquiry.setOriginId("JKT");
         inquiry.setDestinationId("BDG");
         // Today in the default zone, Jakarta during these tests, written as the inquiry takes it.
@@ -446,8 +477,8 @@
         com.dorsarex.tappmarket.busTickets.models.Passenger passenger = new com.dorsarex.tappmarket.busTickets.models.Passenger();
         passenger.setFirstName("Andi");
         passenger.setLastName("Wijaya");
-        // The same passenger twice books two seats, as many as the bus has today.
-        payment.setPassengers(java.util.Arrays.asList(passenger, passenger));
+        // The same passenger once per seat, as many as the inquiry has adults.
+        payment.setPassengers(Collections.nCopies(seats, passenger));
         payment.setName("Andi Wijaya");
         payment.setPhoneNumber("085233334444");
         // The payment must succeed, or the seats would still be free and the failure expected
